The caricature circle list keeps offering pull-up loading even after the last page has arrived. Every further pull sends two queries that return nothing. The list should stop offering more once it is exhausted, tell the user so, and offer it again after a refresh that fills a page.

Today pull-up loading is switched on once in initView and never changes. getMore advances mSkipCount by 20 and appends whatever the relation query returns. An empty reply with no error keeps the advanced offset, so each new pull-up moves it another 20 and runs both the class query and the relation query again, always for nothing. getData also leaves pull-up available when its first page is short, although no further rows can exist.

The queries ask for pages of 20 through limit(20). A reply with no error and fewer than 20 rows is therefore the last page. I use that rule rather than a separate count query, because it needs no extra round trip and reads only what the callbacks already hold. The switch is the existing setPullLoadEnabled, which initView already calls.

In getMore, after onPullUpLoadComplete, a reply without error that has a null list or fewer than 20 rows turns pull-up off and shows a short toast through T.s, as the error message already does. Failed replies still roll the offset back and leave pull-up on, so a retry asks for the same page. In getData, after onPullDownRefreshComplete, pull-up is on only when the list is non-null and holds at least 20 rows. A failed refresh clears the rows and so turns it off until the next successful pull-down. The outer failure branch of getData leaves the rows and the current setting alone.

Take a user with 25 caricature circles. Today getData shows 20 and the first pull-up appends 5 at offset 20. A second pull-up then queries offset 40, gets 0 rows and keeps the offset at 40, and this repeats on every pull. With the new lines the 5-row reply turns pull-up off and shows 没有更多了. A user with 7 circles gets 7 rows from getData, and pull-up is off from the start. Exactly 20 circles leaves pull-up on after getData; the next pull-up returns 0 rows and turns it off. A test should cover these page sizes and a pull-down after exhaustion, which must turn pull-up back on for a full page.

@@ -140,6 +140,13 @@
                             }
                             // Ends the pull-up on every path of this callback.
                             mPtrrecyclerview.onPullUpLoadComplete();
+                            // A reply without error that holds fewer than 20 rows is the last
+                            // page, so pull-up stops until a refresh fills a page again; a failed
+                            // reply leaves it on so the same page can be retried.
+                            if (e == null && (list == null || list.size() < 20)) {
+                                mPtrrecyclerview.setPullLoadEnabled(false);
+                                T.s("没有更多了");
+                            }
                         }
                     });
                 } else {
@@ -191,6 +198,9 @@
                             mAdapter = new Adapter();
                             mRecyclerView.setAdapter(mAdapter);
                             mPtrrecyclerview.onPullDownRefreshComplete();
+                            // Only a full first page can have more rows behind it; a short page
+                            // or a failed reply leaves nothing for getMore to fetch.
+                            mPtrrecyclerview.setPullLoadEnabled(list != null && list.size() >= 20);
                         }
                     });
                 } else {
